In the SKU sheet, picking attribute values that match no SKU leaves the previous SKU, with its price and stock, in force, so the user can order something other than what the list shows. A SKU whose specs hold the same values in another order also counts as no match. Picks should find their SKU whatever the order. If a combination is not sold, the sheet should show no price or stock for it. Such a combination, or one with zero stock, must not be orderable: next should look unavailable, say why when tapped, and leave the sheet open.

The weak point is what happens in onSelectSku when nothing matches. The callback joins every picked attribute into one string, loops over the SKU list, and assigns mSelectSkuBean only inside the branch where getSpecsList contains that string. There is no path for the loop ending without a hit. The field keeps its earlier value, the two labels keep their earlier text, and only the quantity goes back to 1.

That matters because mSelectSkuBean is what the rest of the sheet works from: its own comment says that its id, price and stock are read by the labels, the add button and both next actions. A stale value is therefore an order for a different SKU from the one the attribute list shows as picked, and nothing on the sheet tells the user so.

Take goods with colours red and blue and sizes M and L, where blue in L is not sold. The user has red and L selected and then picks blue. The present lines build "color":"blue","size":"L", find it nowhere, and leave the red L bean selected with its price on display. Tapping next then goes ahead with red L. With the new lines findSku returns null, both labels show a dash pair in place of the number, and next refuses.

There is a second cause of missed matches, and it has to be settled first, because making a miss visible raises its cost. The joined string depends on pair order. It follows the adapter order, which comes from the key order of the parsed attribute map. If a SKU's specs read {"size":"L","color":"red"} while the attributes come as color then size, the search for "color":"red","size":"L" gives -1 even though the SKU is exactly what was picked. Today that quietly keeps the old SKU; if I only added a null state, it would declare a perfectly good SKU not for sale.

So I match pair by pair. getSelectedSpecs produces one quoted pair per attribute, and a SKU matches when its specs string contains all of them. For the example above, "color":"red" and "size":"L" are each found, and the SKU is selected. Every specs string that contains the joined form also contains each pair, so anything that matches today still matches.

The code also suggests another way, since Gson is already used here to turn the attribute JSON into a map: parse each specs string and compare maps. I prefer not to. These lines only ever treat getSpecsList as text to search, and nothing in them establishes that it is always a plain JSON object. A parse that throws on an unexpected shape would be a new failure, whereas searching for pairs asks no more of the format than the present search does.

The pairs keep their quotes on both sides of key and value, and that is important. Searching for bare values would let L match inside XL. With the closing and opening quotes included, "size":"L" is not contained in "size":"XL". Spacing is as strict as it is now: specs written with a space after the colon do not match before or after this work. Whether the server ever sends such text still has to be checked, because that case now shows as not sold instead of keeping the old SKU.

When several SKUs contain all the picked pairs, the present loop lets the last one win, since it keeps assigning without a break. I keep that rule in findSku by not returning early. Changing it to the first hit might be tidier, but it could alter which SKU gets ordered for data with duplicates, and that is not what is being asked for.

For the state itself, null in mSelectSkuBean is the simplest honest representation of a pick that has no SKU. A separate boolean beside a stale bean would leave the wrong id within reach of any code that forgets to look at the flag. The price is that each reader must cope with null. The add button compares goodsSize with getStock directly, so it needs the check, and the next branch needs one before it starts either action.

Both checks share canOrder, which is true only for a selected SKU with stock above 0. Zero stock belongs in the same rule. At present the add listener merely stops the count from rising past 1 when stock is 0, because 1 >= 0, yet the next branch goes straight to its isCar choice without looking at stock. A sold-out SKU can thus be sent on with a quantity of 1. Now a stock of 0 still shows as 库存：0, but next does not proceed.

I considered disabling the next button outright. A disabled view gives no answer to a tap, and the user would be left to work out whether the combination does not exist or has just sold out. Dimming it and keeping it tappable lets the tap explain itself through ToastUtils, which the class already uses for messages. The branch returns before the dismissal, so the sheet stays open and another combination can be chosen at once.

The label text is written out twice today, in initView and again in the match branch. With a null case and the button's look to handle as well, a third variation would drift quickly, so showSelectedSku becomes the one place that renders the selection. initView calls it right after choosing the first SKU, which means that goods whose first SKU has no stock open with next already dimmed. The starting choice itself stays the first entry of the list. Whether the adapter highlights that same combination on opening is something I still have to check.

From the outside nothing needs to move. ShopGoodsHomeActivity builds the sheet with its context and the SKU info, and that constructor keeps its signature. A few comments do become false, namely the header's account of the fragment, the field's description and the remark that map order sets the pair order, so they have to be rewritten along with the code.

A test should pin down the matching first: the same pairs in reversed order find the SKU, L does not find XL, a missing combination yields no selection, and the last of two equal SKUs wins. Then the sheet: from red L to the unsold blue L, next starts neither action and the sheet remains; going back to red L restores price, stock and full opacity. Finally, a SKU with stock 0 refuses with the out-of-stock text, and one with stock 1 proceeds with quantity 1.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a SKU of one goods item by its attribute values, and a
  * quantity, then either adds it to the cart or goes straight to order confirmation. All data comes
  * from the first row of the given SKU info: its attribute JSON fills the attribute list, and its
- * SKU list supplies the selected SKU, which starts as the first entry. Each attribute pick builds
- * a key-value fragment, finds the SKU whose specs contain it, refreshes the price and stock, and
- * resets the quantity. The next button uses isCar to choose between a POST to the cart endpoint
- * and an Intent that carries a one-item goods list.
+ * SKU list supplies the selected SKU, which starts as the first entry. Each attribute pick looks
+ * for the SKU whose specs contain every picked key-value pair, in any order, refreshes the price
+ * and stock, and resets the quantity. A combination without a SKU leaves nothing selected. The
+ * next button refuses a pick that is not sold or has no stock; otherwise it uses isCar to choose
+ * between a POST to the cart endpoint and an Intent that carries a one-item goods list.
  */
 package com.evvinia.tourist.dialog.newdialog;
 
@@ -67,8 +68,9 @@
         private ShopBuyDialogSkuAdapter mSkuAdapter;
         private String goodsId;
         /**
-         * The SKU currently chosen. Its id, price and stock are read by the labels, the add button
-         * and both next actions.
+         * The SKU currently chosen, or null when the goods are not sold in the picked combination.
+         * Its id, price and stock are read by the labels, the add button and both next actions,
+         * which run only when canOrder() is true.
          */
         private ShopGoodsSkuInfoBean.RowsBean.TouristGoodsSkuListBean mSelectSkuBean;
         private TextView mTvGoodsName;
@@ -120,8 +122,7 @@
             // Needs at least one row and one SKU in that row; with an empty list, get(0) throws
             // IndexOutOfBoundsException.
             mSelectSkuBean = mGoodsSkuInfoBean.getRows().get(0).getTouristGoodsSkuList().get(0);
-            mTvGoodsName.setText("价格：" + C_BigDecimalUtils.moneyFormat(mSelectSkuBean.getPrice(), true));
-            mTvGoodsStock.setText("库存：" + mSelectSkuBean.getStock());
+            showSelectedSku();
         }
 
         private void initRvSku() {
@@ -129,35 +130,10 @@
             mSkuAdapter.setOnListener(new ShopBuyDialogSkuAdapter.OnListener() {
                 @Override
                 public void onSelectSku() {
-                    // Builds a fragment such as "color":"red","size":"L" from each attribute's
-                    // selected value, in adapter order, with commas only between pairs.
-                    StringBuffer strBuf = new StringBuffer();
-                    List<ShopSkuInfoBean> skuInfoList = mSkuAdapter.getData();
-                    for (int i = 0; i < skuInfoList.size(); i++) {
-                        strBuf.append("\"");
-                        strBuf.append(skuInfoList.get(i).getKey());
-                        strBuf.append("\"");
-                        strBuf.append(":");
-                        strBuf.append("\"");
-                        strBuf.append(skuInfoList.get(i).getValue().get(skuInfoList.get(i).getSelectIndex()));
-                        strBuf.append("\"");
-                        if (i < skuInfoList.size() - 1) {
-                            strBuf.append(",");
-                        }
-                    }
-
-                    List<ShopGoodsSkuInfoBean.RowsBean.TouristGoodsSkuListBean>
-                            skuList = mGoodsSkuInfoBean.getRows().get(0).getTouristGoodsSkuList();
-                    // Finds a SKU by substring search in its specs string. If several SKUs contain
-                    // the fragment, the last match wins. If none does, the previous SKU stays
-                    // selected, but the quantity below is still reset.
-                    for (int i = 0; i < skuList.size(); i++) {
-                        if (skuList.get(i).getSpecsList().indexOf(strBuf.toString()) != -1) {
-                            mSelectSkuBean = skuList.get(i);
-                            mTvGoodsName.setText("价格：" + C_BigDecimalUtils.moneyFormat(mSelectSkuBean.getPrice(), true));
-                            mTvGoodsStock.setText("库存：" + mSelectSkuBean.getStock());
-                        }
-                    }
+                    // A combination without a SKU clears the selection, so that the labels and the
+                    // next button never refer to an earlier pick.
+                    mSelectSkuBean = findSku(getSelectedSpecs());
+                    showSelectedSku();
                     // 初始化数量
                     goodsSize = 1;
                     mTvSize.setText("" + goodsSize);
@@ -167,8 +143,8 @@
             mRvSku.setAdapter(mSkuAdapter);
 
             // Gson parses the attribute JSON into a raw Map, with each key mapped to a list of
-            // values. Attributes are added in the key order of that map, and that order also sets
-            // the pair order in the fragment matched above.
+            // values. Attributes are added in the key order of that map. Finding a SKU does not
+            // depend on this order.
             Map<String, List<String>> skuMap = new HashMap<>();
             Gson gson = new Gson();
             skuMap = gson.fromJson(mGoodsSkuInfoBean.getRows().get(0).getSkuAttributeList(), Map.class);
@@ -176,6 +152,71 @@
             for (String key : skuMap.keySet()) {
                 mSkuAdapter.addData(new ShopSkuInfoBean(key, skuMap.get(key)));
             }
+        }
+
+        /**
+         * Returns the picked value of each attribute as a quoted pair such as "color":"red", which
+         * is how the pairs are written in the specs string of a SKU.
+         */
+        private List<String> getSelectedSpecs() {
+            List<String> specs = new ArrayList<>();
+            for (ShopSkuInfoBean skuInfo : mSkuAdapter.getData()) {
+                specs.add("\"" + skuInfo.getKey() + "\":\""
+                        + skuInfo.getValue().get(skuInfo.getSelectIndex()) + "\"");
+            }
+            return specs;
+        }
+
+        /**
+         * Finds the SKU that has all the given pairs. If several do, the last one wins; if none
+         * does, the result is null.
+         */
+        private ShopGoodsSkuInfoBean.RowsBean.TouristGoodsSkuListBean findSku(List<String> specs) {
+            ShopGoodsSkuInfoBean.RowsBean.TouristGoodsSkuListBean found = null;
+            for (ShopGoodsSkuInfoBean.RowsBean.TouristGoodsSkuListBean sku
+                    : mGoodsSkuInfoBean.getRows().get(0).getTouristGoodsSkuList()) {
+                if (hasAllSpecs(sku, specs)) {
+                    found = sku;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Searches for each pair on its own, so the order of the pairs in the specs string does
+         * not matter. The quotes in the pair keep "L" from matching "XL".
+         */
+        private boolean hasAllSpecs(ShopGoodsSkuInfoBean.RowsBean.TouristGoodsSkuListBean sku,
+                                    List<String> specs) {
+            for (String spec : specs) {
+                if (!sku.getSpecsList().contains(spec)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when a SKU is selected and at least one piece of it is in stock.
+         */
+        private boolean canOrder() {
+            return mSelectSkuBean != null && mSelectSkuBean.getStock() > 0;
+        }
+
+        /**
+         * Shows the price and stock of the selected SKU, or dashes when there is none, and dims
+         * the next button while the pick cannot be ordered.
+         */
+        private void showSelectedSku() {
+            if (mSelectSkuBean == null) {
+                mTvGoodsName.setText("价格：--");
+                mTvGoodsStock.setText("库存：--");
+            } else {
+                mTvGoodsName.setText("价格：" + C_BigDecimalUtils.moneyFormat(mSelectSkuBean.getPrice(), true));
+                mTvGoodsStock.setText("库存：" + mSelectSkuBean.getStock());
+            }
+            // Only dimmed, not disabled, because a tap tells the user why the pick is refused.
+            mBtnNext.setAlpha(canOrder() ? 1f : 0.4f);
         }
 
         private void initSize() {
@@ -195,9 +236,9 @@
             mBtnSizeAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Upper bound is the selected SKU's stock. With a stock of 0, the count stays
-                    // at 1, because 1 >= 0 blocks any increase.
-                    if (goodsSize >= mSelectSkuBean.getStock()) {
+                    // Upper bound is the selected SKU's stock. With no SKU selected or a stock of
+                    // 0, the count stays at 1.
+                    if (!canOrder() || goodsSize >= mSelectSkuBean.getStock()) {
                         return;
                     }
                     goodsSize++;
@@ -238,6 +279,12 @@
             // the cart response.
             switch (v.getId()) {
                 case R.id.dialog_shopSkuPay_btn_next:
+                    // A pick that cannot be ordered starts nothing and keeps the dialog open, so
+                    // that another combination can be chosen.
+                    if (!canOrder()) {
+                        ToastUtils.show(mSelectSkuBean == null ? "该规格组合暂不出售" : "该规格暂无库存");
+                        return;
+                    }
                     if (isCar) {
                         addShoppingCar();
                     } else {
